The main window always shows the zoom panel and transparency slider on the right, and the state bar and watch pane along the bottom. There is no way to hide any of them. On a small screen, the document panel, where the actual drawing happens, gets only what is left of the fixed 900 by 700 window.

Users need a View menu with one checkable entry for each of these four areas. Unchecking an entry should hide that area and hand its space to the document panel. Checking it again should bring the area back at its usual size.

The constructor builds a fixed layout. The document panel sits in the centre of the content pane. A `right` panel holds the zoom panel from `DaoDesignSingleton` with the transparency `JSlider` under it, and goes in the east slot. A `bottom` panel holds the state bar over the watch pane, whose preferred height is pinned to 100 pixels, and goes in the south slot. The menu bar carries only the Format menu. None of the side areas can be hidden, so the document panel always loses the zoom column's width and the state bar's height plus the 100 pixels of the watch pane.

BorderLayout already gives me most of what I need. When it computes sizes and places children, it skips any child that is not visible. If the zoom panel and the slider are both hidden, `right` contributes only its insets, which are zero for a plain `JPanel`. The east column then collapses, and the centre, the document panel, takes the width. The same applies to `bottom` when the state bar and the watch pane are both hidden. So the feature comes down to toggling the visibility of the right components and laying the frame out again.

I want one checkable item per area, not one per panel. The transparency slider is an editing control, while the zoom panel is a preview. A user may well want the slider without the preview, or the state bar without the watch pane. Toggling `right` and `bottom` as wholes would be simpler, but it would force those pairs together. Since BorderLayout ignores hidden children anyway, per-component toggles cost nothing extra.

The code itself suggests two other directions. A `JSplitPane` would make the areas resizable, but that rewrites the whole layout and changes how the zoom panel gets its size. It is more than hiding needs. Keyboard accelerators on the items would also be handy. However, the document panel probably handles its own key input, and a global accelerator could steal a combination it relies on. Mnemonics only act while the menu is open, so I use those instead, plus one on the View menu itself.

The four items are nearly identical, so a small private helper builds each one. It takes the item text, the mnemonic key and the area as a `java.awt.Component`. I use `Component` rather than a Swing type because the singleton's getters are only known to return things that can be added to a `JPanel`. `setVisible`, `isVisible` and `setPreferredSize` are all available on `Component`. The helper does three things:

- It creates a `JCheckBoxMenuItem` whose initial checked state is `component.isVisible()`, so the menu starts out matching the window.
- It sets the mnemonic.
- It attaches a listener that copies the item's selected state to the component's visibility.

After changing visibility, the frame has to lay itself out again. `Component.setVisible` invalidates the parent, so calling `DaoDesign.this.validate()` followed by `repaint()` redoes the layout and clears the area that was freed. I qualify the call with the outer class, because this code sits inside an anonymous listener. I deliberately avoid `revalidate` on a plain `Container`, to stay within the older style this file is written in, which also uses an anonymous `Runnable`.

The View menu has to be built after the slider and the panels exist, because the slider is a local variable created further down than the Format menu. So I keep the menu bar where it is and append the View menu to `menuBar` after the content pane has been filled. That happens before `formatListener.init()` and `setSize`, so nothing about the Format menu or the first layout changes. The items appear in the order the areas sit on screen: zoom panel, transparency, state bar, watch pane.

Here is an example. With everything shown, the east column takes the wider of the zoom panel's and the slider's preferred widths, and the south band takes the state bar's height plus 100 pixels. The document panel gets the rest of the 900 by 700 window.

If the user unchecks "Zoom panel" and "Transparency", `right` has no visible child and a preferred width of zero. The document panel then spans the full content width above the bottom band.

If the user unchecks only "Watch pane", the bottom band shrinks to the state bar's height. Rechecking it restores the 100 pixel height, because the preferred size set in the constructor is kept on the component while it is hidden.

There are a few edge cases:

- Hiding every area leaves both `right` and `bottom` empty. They stay in the content pane as zero-size panels, so showing an area again needs no re-adding.
- The zoom panel keeps its `DocumentData` while hidden. Its `paintComponent` simply is not called until it is visible again.
- The checked state only tracks visibility changes made through the menu. If other code called `setVisible` on the singleton's components, the item would drift. Probably nothing does, but this still has to be checked.
- The components come from a singleton, so the helper reads their current visibility instead of assuming true.

I also update the file's header comment so it mentions the View menu next to the other parts it already describes.

A test should build the window and read the second menu of the menu bar. It should check that all four items start selected. After clicking an item, the matching singleton component or the slider should report `isVisible()` as false. After clicking it again, the component should be visible and the item selected. A layout check can confirm that hiding both east components leaves `right` with zero width after `validate()`.

@@ -3,7 +3,9 @@
  * panel, the format menu listener and the transparency slider all read or change, so a change made
  * through one of them shows in the others. The state bar, the watch pane and the zoom panel come
  * from DaoDesignSingleton, so the same instances are placed here and handed to the format
- * listener. The main method creates the window on the event dispatch thread.
+ * listener. A View menu shows or hides the zoom panel, the transparency slider, the state bar and
+ * the watch pane; a hidden area gives its space to the document panel, because BorderLayout skips
+ * hidden children. The main method creates the window on the event dispatch thread.
  */
 package com.dao.design.graphic.app.main;
 
@@ -15,9 +17,14 @@
 import com.kernel.graphic.design.data.DocumentData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -78,8 +85,42 @@
     getContentPane().add(docPanel, BorderLayout.CENTER);
     getContentPane().add(right, BorderLayout.EAST);
     getContentPane().add(bottom, BorderLayout.SOUTH);
+    // View menu, built once the panels exist: each item shows or hides one area, so the document
+    // panel can take the whole window while drawing.
+    JMenu viewMenu = new JMenu("View");
+    viewMenu.setMnemonic(KeyEvent.VK_V);
+    viewMenu.add(createToggleItem("Zoom panel", KeyEvent.VK_Z, singleton.getZoomDocumentPanel()));
+    viewMenu.add(createToggleItem("Transparency", KeyEvent.VK_T, slider));
+    viewMenu.add(createToggleItem("State bar", KeyEvent.VK_S, singleton.getStateBar()));
+    viewMenu.add(createToggleItem("Watch pane", KeyEvent.VK_W, singleton.getWatchPaneText()));
+    menuBar.add(viewMenu);
     formatListener.init();
     setSize(900, 700);
+  }
+
+  /**
+   * Creates a View menu item that shows or hides one area of the window
+   * @param name item text
+   * @param mnemonic key that selects the item while the menu is open
+   * @param component area shown while the item is checked
+   * @return item checked as long as the area is visible
+   */
+  private JCheckBoxMenuItem createToggleItem(final String name, final int mnemonic,
+    final Component component) {
+    // The singleton's components may already be hidden, so the item starts from their state.
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, component.isVisible());
+    item.setMnemonic(mnemonic);
+    item.addActionListener(new ActionListener() {
+      /** Show or hide the area */
+      public void actionPerformed(final ActionEvent e) {
+        component.setVisible(item.isSelected());
+        // setVisible invalidates the parent; laying the frame out again hands the freed space to
+        // the document panel, or takes it back when the area returns.
+        DaoDesign.this.validate();
+        DaoDesign.this.repaint();
+      }
+    });
+    return item;
   }
 
   /**
